The XML reader can only ever return the items matched by the element path given at construction. A caller that needs a different selection from the same file, for example only the entries under one section, has two options today. It can build a second reader, which opens and parses the file again, or it can read everything and filter the results itself. The reader should also be able to read items for another element path on demand. That read should reuse the file and parser it already holds. The path should be checked and normalized exactly as the constructor does it, and results and errors should be reported the same way as for the full read.

Today the reader is bound to one selection. The constructor validates elementXPath and normalizes it: a path containing "/" or "|" is kept as given, and a bare name gets "//" in front. The result goes into xPathExpression. readAllItems creates the Parser lazily the first time, then calls getElements with that stored expression. It turns an empty result into a ReadException, maps a BadParameterException to a ReadException with the "The given expression is wrong : " prefix, and finally runs buildAOFromDomElement on every element. Nothing in the public surface accepts another expression, so the loaded document cannot be queried any other way.

The need comes from the file's own job. Several readers in the program are one-file, one-collection wrappers, and the same configuration file often contains more than one kind of element. Building a second reader just to select a sibling path means a second Parser over the same file. Filtering the full list after the fact means every item is built through buildAOFromDomElement even if most are discarded. Both are wasteful, and the second also forces callers to re-express in Java a selection that XPath already states precisely.

What I want is a public readItems(String elementXPath) that takes a path in the same form the constructor accepts. It should return the items built from the elements it matches. It must behave like readAllItems in every respect except the expression. The parser is shared and created lazily, an empty match is a ReadException with the same message, a bad expression gives the same prefixed message, and any AoCreationException from the subclass hook propagates unchanged.

The cleanest way to guarantee "the same in every respect" is to make both methods go through one body. I turn the existing body of readAllItems into a private readItemsFor(String expression) and change its single reference to this.xPathExpression into the parameter. readAllItems then becomes a one-line delegation with the stored expression. The lazy parser creation, the empty check, the catch block and the build loop stay exactly as they are, so the full read keeps its messages, its exceptions and its "items read" return log. The entry log still reads "" as before, because the helper keeps that call unchanged.

The normalization must also be shared. Otherwise readItems("item") and a reader constructed with "item" would disagree about what that means. I lift the if/else out of the constructor into a private static normalizeXPath and have the constructor assign its result to xPathExpression. The explanatory comment about "config/item", "a|b" and "item" becoming "//item" moves with it onto the helper, so it stays true. Making it static is deliberate: it depends only on its argument, and the constructor calls it before the instance is fully set up.

I considered a different route: let callers pass a raw XPath to readItems with no normalization, leaving them to write "//item" themselves. The constructor already establishes a convention for this class, though. A second method that interprets the same kind of string differently would be a trap, since "item" would silently match only a root child in one place and every descendant in the other. Sharing normalizeXPath removes that possibility.

Validation is the edge case that needs care. The constructor rejects a null or empty elementXPath with a BadParameterException whose message is "elementXPath parameter is null, or is an empty string". It logs that through CDMW_ERROR and CDMW_LOG_FUNCTION_EXCEPTION. readItems does the same check with the same message and logging, so it has to declare BadParameterException alongside ReadException and AoCreationException. Letting a null through is not an option: normalizeXPath would throw a NullPointerException on contains. An empty string would become "//", which is not a usable element path, and the Parser would probably reject it with a less helpful message. Since readItems is new, adding BadParameterException to its signature breaks no one. readAllItems keeps its exact throws clause, so the readers that override it, and the factories that call it, compile and behave as today.

Walking through examples makes the behaviour concrete. A reader built with "item" has xPathExpression "//item" under both the present and the new constructor. readAllItems on a file with three matching elements returns three items and logs "3 items read", exactly as now. On the same reader, readItems("config/item") passes "config/item" unchanged to getElements, because it contains "/". readItems("entry") queries "//entry". If the document has no entry element, the caller gets a ReadException carrying "No element found for the given expression", the same text the full read uses. readItems("") or readItems(null) throws the BadParameterException described above, before the parser is touched.

Parser sharing follows from the lazy creation inside the common body. Whichever read happens first creates the Parser, and every later call, through either method, reuses it. A call to setParser still replaces it for both. I reword the "Later calls reuse the parser stored here" comment to say that it covers both read methods, so the sharing is stated where it happens. The class header comment also changes. It currently says the parser is created on the first readAllItems call, which stops being strictly true, and it should mention the second way of selecting.

One thing still has to be checked. Some subclasses declare their own synchronized readAllItems, and probably wrap or replace the base logic. readItems calls the private helper directly, so it does not pass through such an override and does not take the subclass's lock. For a subclass that only synchronizes around super.readAllItems, this probably matters only if both methods are called concurrently before the parser exists: two Parser instances could then be built and one discarded. That is a harmless race, and I leave subclass locking to the subclasses rather than adding a lock here that would change the full read's behaviour. A subclass whose override replaces the base logic entirely would find that readItems does not reuse it, and it may need to decide whether to override readItems too.

readItems logs its own entry with the elementXPath argument and its own "items read" return line. It is a public operation in its own right, and the constructor follows the same pattern of entry log, error log and exception log. The nested entry from the helper is expected, and it matches what readAllItems produces on its own. I do not wrap the helper's exceptions in readItems. A ReadException is already logged at the point it is raised, and an AoCreationException propagates from readAllItems today without a function-exit log, so both methods treat it alike.

Tests should pin down several things. Construction with a bare name and with a slashed path still yields the same selections through readAllItems. readItems with a bare name matches descendants anywhere, while a path containing "/" or "|" is used verbatim. Null and empty arguments raise BadParameterException with the constructor's message. A non-matching path raises ReadException with the "No element found for the given expression" text. A malformed path raises ReadException with the "The given expression is wrong : " prefix. Calling readAllItems and then readItems on one reader parses the file once. A test subclass that counts Parser creation, or one that injects a parser through setParser, can check that. Finally, an AoCreationException from buildAOFromDomElement surfaces from readItems unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads items from an XML file by selecting DOM elements with an XPath expression and turning each
  * one into a tAO through the subclass hook buildAOFromDomElement. The constructor checks the
- * instance id and element path and normalizes the path. The parser is created on the first
- * readAllItems call, or earlier by setParser, and is then kept in the field. A failed or empty
- * selection is reported as a ReadException.
+ * instance id and element path and normalizes the path. Besides the configured path, readItems
+ * selects with another element path, normalized the same way, against the same document. The
+ * parser is created on the first read through either method, or earlier by setParser, and is then
+ * kept in the field. A failed or empty selection is reported as a ReadException.
  */
 package com.calnevel.cpr.comw.proxy.xml;
 
@@ -48,14 +49,7 @@
             // The file is not opened here; opening waits for the first read or for setParser.
             this.parser = null;
             xmlFilePath = XMLFilePath;
-            // A bare element name is searched anywhere in the document
-            if ((elementXPath.contains("/")) || (elementXPath.contains("|"))) {
-                // For example "config/item" or "a|b" is kept as given, while "item" becomes
-                // "//item".
-                this.xPathExpression = elementXPath;
-            } else {
-                this.xPathExpression = ("//" + elementXPath);
-            }
+            this.xPathExpression = normalizeXPath(elementXPath);
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, "");
         } else {
             this.logger = Logger.Get_Logger("TechnicalProxy");
@@ -71,17 +65,46 @@
     @Override
     public List<tAO> readAllItems()
             throws ReadException, AoCreationException {
+        return readItemsFor(this.xPathExpression);
+    }
+
+    /**
+     * Reads the items matched by another element path, using the same file and parser as
+     * readAllItems. The path is checked and normalized as in the constructor: a bare element name
+     * is searched anywhere in the document.
+     */
+    public List<tAO> readItems(String elementXPath)
+            throws BadParameterException, ReadException, AoCreationException {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "elementXPath=" + elementXPath);
+        if ((elementXPath == null) || (elementXPath.equals(""))) {
+            BadParameterException e = new BadParameterException(
+                    "elementXPath parameter is null, or is an empty string");
+            Logger.CDMW_ERROR(this.logger, e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
+            throw e;
+        }
+        List<tAO> aoList = readItemsFor(normalizeXPath(elementXPath));
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, aoList.size() + " items read");
+        return aoList;
+    }
+
+    /**
+     * Selects the elements matched by the given, already normalized, expression and builds one
+     * item from each of them.
+     */
+    private List<tAO> readItemsFor(String expression)
+            throws ReadException, AoCreationException {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
 
         List<Element> elements = new ArrayList<Element>();
         String message = null;
         List<tAO> aoList = new ArrayList<tAO>();
         try {
-            // Later calls reuse the parser stored here.
+            // Later calls, through readAllItems or readItems, reuse the parser stored here.
             if (this.parser == null) {
                 this.parser = new Parser(this.xmlFilePath);
             }
-            elements = this.parser.getElements(this.xPathExpression);
+            elements = this.parser.getElements(expression);
             // An empty match is an error, so callers never receive an empty list.
             if (elements.isEmpty()) {
                 message = "No element found for the given expression";
@@ -125,4 +148,15 @@
         // Replaces any parser already held with a new one built from the same path.
         this.parser = new Parser(xmlFilePath);
     }
+
+    /**
+     * A bare element name is searched anywhere in the document: for example "config/item" or
+     * "a|b" is kept as given, while "item" becomes "//item".
+     */
+    private static String normalizeXPath(String elementXPath) {
+        if ((elementXPath.contains("/")) || (elementXPath.contains("|"))) {
+            return elementXPath;
+        }
+        return ("//" + elementXPath);
+    }
 }
